Pulling down to refresh the outgoing transfers list wipes every row before the new request is sent. The list sits empty while page 1 loads and stays empty if the refresh fails. The records already shown should stay visible until fresh first-page data arrives to replace them.

Today onPullDownRefresh does three things before it calls transferList(OUT, pageOn, pageSize). It resets pageOn to 1, sets noMore to false, and calls adapter.clear() followed by headerAndFooterWrapper.notifyDataSetChanged(). The comment there already admits the cost: the list is empty while page 1 loads, and it stays empty if the request fails. On an ERROR result the observer only shows a toast and finishes the indicator, so nothing brings the old rows back. Take a user who has scrolled through 30 rows (pageOn is 3) and pulls down on a bad connection. They end up with a toast and a blank list.

The paging state already marks the right moment to swap the data. After a pull-down, and on the very first load, pageOn is 1 until a page-1 success advances it. Load-more never asks for page 1 while rows from a successful page 1 are on screen, because a full page moves pageOn to 2 and a short page sets noMore. So I move the clearing out of the pull-down handler and into the SUCCESS branch of the observer. It is guarded by pageOn == 1 and followed by a wrapper notify. This clears even when the success carries null data, so an empty refresh still empties the list as it does now.

I considered putting the clear inside updateView, right before addBack. That would skip the null-data success case and leave stale rows behind, so the observer is the better place. Clearing on the initial load is harmless because the adapter is still empty. A failed refresh now leaves the old rows with pageOn at 1 and noMore false. A later load-more then requests page 1, and on success it replaces those rows instead of appending a duplicate page, which is the right outcome. The file header comment, the pull-down comment and the comment in updateView ("only pull-down clears them") all describe the old behaviour, so they need updating too.

Examples, starting from 30 rows on screen. A pull-down that fails shows 0 rows today and will keep the 30. A pull-down that returns 15 items goes from 0 to 15 rows today. With the change the 30 rows stay visible until the 15 replace them, and pageOn becomes 2 either way. A test should pin both cases and check that the rows are not duplicated.

@@ -2,8 +2,9 @@
  * Lists the current user's outgoing transfers page by page through TransferViewModel with type
  * OUT. onInitViewModel registers the observer and asks for page 1, and each successful page
  * becomes adapter models appended to the list. A full page advances pageOn and a short one sets
- * noMore, which stops further load-more requests. Pull-down empties the list, resets both paging
- * fields and starts again from page 1, so it is also the way to resume after noMore.
+ * noMore, which stops further load-more requests. Pull-down resets both paging fields and starts
+ * again from page 1, so it is also the way to resume after noMore; the rows on screen stay until
+ * a page-1 success replaces them.
  */
 package cn.talreren.shop.plugin.redpacket.activities.fragments;
 
@@ -95,11 +96,7 @@
                 // 下拉刷新：从第一页重新加载
                 pageOn = 1;
                 noMore = false;
-                // Clearing before the request leaves the list empty while page 1 loads, and empty
-                // if the request fails.
-                adapter.clear();
-                // Notified on the wrapper, which is what the RecyclerView holds.
-                headerAndFooterWrapper.notifyDataSetChanged();
+                // 旧数据保留到第一页成功返回再替换，刷新失败时列表不会变空
                 viewModel.transferList(OUT, pageOn, pageSize);
             }
 
@@ -124,6 +121,12 @@
             public void onChanged(DataLoadResult<List<TransferListDTO>> dataLoadResult) {
                 // A success with null data appends nothing but still ends the indicator.
                 if (dataLoadResult.status == DataLoadResultStatus.SUCCESS) {
+                    if (pageOn == 1) {
+                        // 第一页到达：替换旧数据（含刷新前留在屏幕上的行）
+                        adapter.clear();
+                        // Notified on the wrapper, which is what the RecyclerView holds.
+                        headerAndFooterWrapper.notifyDataSetChanged();
+                    }
                     if (dataLoadResult.data != null) {
                         updateView(dataLoadResult.data);
                         // 满一页才翻页；不足一页即已到末页
@@ -159,7 +162,7 @@
                     userDTO.getNickname(), dto.getAmount(), new Date(dto.getDisplayTime()));
             datas.add(model);
         }
-        // addBack appends to the rows already loaded; only pull-down clears them.
+        // addBack appends to the rows already loaded; the observer clears them when page 1 arrives.
         adapter.addBack(datas);
         headerAndFooterWrapper.notifyDataSetChanged();
     }
